The bank list screen carries leftover scaffolding for paged, scroll-triggered loading that it never uses. It registers itself as the list's scroll listener with two empty callbacks, and keeps page number, page size, loading, last-visible-index and has-more state, plus references to a progress bar and a content layout, none of which is ever read. A reader has to trace all of it before learning that none of it matters. The screen should say plainly what it does: show the banks, react to taps and back, and load once through the posted runnable. Its behaviour must stay exactly the same.

The activity sets the title, wires the back button and row taps to their listeners, builds a SimpleTextListAdapter over banks, and posts BankListLoadRunnable to the handler. Alongside that it does a second set of things that come to nothing. It declares that it implements OnScrollListener and passes itself to listView.setOnScrollListener(this), but onScroll and onScrollStateChanged both have empty bodies. It also declares pageIndex = 1, pageSize = 20, isLoading = false, lastVisibleIndex = 0 and hasMore = false, and it looks up progressBar and contentLayout in onCreate.

All of those members are private. No line in the class reads any of them after it is set, and being private they cannot be reached from another class. They look like the start of a "load more when scrolled to the bottom" feature that was never written: a page counter, a page size, a guard against overlapping loads, a last-visible-index to compare against the adapter's count, a has-more flag and a footer spinner. The only code that could have used them is the scroll callbacks, and those are empty.

The cost is for readers. The header comment already has to explain that the interface is implemented but does nothing, and anyone opening the class sees paging fields and assumes the list is paged. Working out that it is not means checking every field by hand. When someone later adds real paging, they will find half-built state with values that may not match the server's paging at all.

So I want to remove the scroll listener registration, the interface, the two empty callbacks, the five paging fields, the two unused view fields with their findViewById calls, and the four imports that become unused: AbsListView, OnScrollListener, LinearLayout and ProgressBar. I also need to rewrite the sentence in the header comment about the empty scroll callbacks, since that sentence describes code that will no longer exist.

I considered keeping the interface and removing only the fields. That would still leave setOnScrollListener(this) pointing at two empty methods, so the list would keep calling into the activity on every scroll frame for nothing, and the comment would still need to explain it. I also considered filling in the paging properly. That is a behaviour change, it depends on what BankListLoadRunnable requests and how the server pages, and it is not what this screen needs today. Deleting the scaffolding is the smaller and more honest step.

Some members have to stay. handler, delayMillis, loadingDialog, banks, adapter, context and needRefresh are package-private or public, and they are probably used by BankListLoadRunnable, BankItemClickListener or other screens. BankItemClickListener is constructed with the activity and BankListCloseListener holds a final reference to it, so both likely reach these fields. delayMillis is never read in this class either, but because it is package-private I keep it. titleView, backButton and listView stay as fields; they are in use and changing them is beside the point here.

Removing the interface changes the type, so I need to be sure nothing uses a WCBankListActivity as an OnScrollListener. The known collaborators take the activity as a WCBankListActivity, which still works. Another class handing the activity to a list as a scroll listener is unlikely, but I will check it with a search before landing this. Removing findViewById for R.id.progressBar and R.id.contentLayout has no side effect. The lookup only returns a reference; the views are still inflated by setContentView(R.layout.wc_super_man_recommed_forms) and keep whatever visibility the layout gives them, because this class never changed it.

Here is one concrete case. The list has 20 rows and the user flings to the end. Today the ListView calls onScrollStateChanged(view, SCROLL_STATE_FLING), then a run of onScroll(listView, firstVisibleItem, visibleItemCount, 20) calls, then onScrollStateChanged(view, SCROLL_STATE_IDLE). Each call returns at once, pageIndex stays 1 and hasMore stays false. Afterwards no scroll listener is registered, so those calls do not happen, and the rows, the adapter and the banks list end up exactly as before.

A second case is a row tap. Today the tap reaches BankItemClickListener, constructed with this activity, and nothing related to scrolling is involved. Afterwards the same listener is set in the same statement with the same argument, so the tap behaves identically. The first load is also unchanged: the runnable is still posted with handler.post(runnable) at the end of onCreate, so it still runs after onCreate returns.

onPause and onResume keep their analytics calls and CommonCTQT.dismissLoading(loadingDialog). Only the trailing scroll methods after onResume go away, together with the blank line before them, so the class still ends cleanly after onResume.

There is no logic left to unit-test in the removed code. A useful instrumentation check would launch the screen, confirm the title reads "银行列表", confirm the list fills after the posted load, scroll it, then tap a row and the back button and confirm each reaches its listener as before. A plain compile is enough to prove that no other class depended on the removed private members.

@@ -1,8 +1,8 @@
 /*
  * Shows a bank list. onCreate builds a SimpleTextListAdapter over banks and sends row taps to
  * BankItemClickListener. It posts BankListLoadRunnable to the handler, so the first load starts
- * after onCreate returns. It implements OnScrollListener, but both scroll callbacks are empty, so
- * scrolling changes no state here.
+ * after onCreate returns. The list is not paged and scrolling is not observed, so the screen keeps
+ * no paging state.
  */
 package guangzhou.talk.activity;
 
@@ -10,12 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.AbsListView;
-import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import guangzhou.qt.R;
@@ -26,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WCBankListActivity extends Activity implements OnScrollListener {
+public class WCBankListActivity extends Activity {
 	/**
 	 * Static, so one value is shared by every instance and is kept after this screen closes.
 	 */
@@ -36,16 +32,9 @@
 	Context context;
 
 	private ListView listView;
-	private LinearLayout contentLayout;
 	Handler handler = new Handler();
 	int delayMillis = 5;
-	private int pageIndex = 1;
-	private int pageSize = 20;
-	private boolean isLoading = false;
-	private int lastVisibleIndex = 0;
-	private ProgressBar progressBar;
 	TextPopup loadingDialog;
-	private boolean hasMore = false;
 	List banks = new ArrayList();
 	SimpleTextListAdapter adapter;
 
@@ -61,11 +50,8 @@
 
 		backButton.setOnClickListener(new BankListCloseListener(this));
 		listView = (ListView) findViewById(R.id.list_view);
-		listView.setOnScrollListener(this);
 		// Each row tap is handled by BankItemClickListener, which is given this activity.
 		listView.setOnItemClickListener(new BankItemClickListener(this));
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 
 		adapter = new SimpleTextListAdapter(context, banks, listView);
 
@@ -87,13 +73,4 @@
 		super.onResume();
 		com.umeng.a.a.b(this);
 	}
-
-	@Override
-	public void onScroll(AbsListView absListView, int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	}
 }
